AppToolbar spells out the same view lookup by id in almost every method it overrides, so the title and subtitle views are each named in many places. The integer and ColorStateList colour overloads also write to the view separately. If a view id or the handling of a missing view ever changes, every copy has to be found and kept in step. Please remove this duplication so that each view is looked up in one place and each colour is written in one place. Behaviour must stay the same for callers, including calls made before the layout is inflated.

AppToolbar forwards the Toolbar title and subtitle methods to two TextViews from its own layout. Every forwarding method except the two resource-id text overloads performs the whole lookup itself, with the generic argument, the resource id and a safe call. The lookup for toolbarSubTitleTv is written six times and the one for toolbarTitleTv five times. The only parts that differ between these lines are the id and the member called on the result, so the useful information is buried in repetition.

The cost is in maintenance rather than in a wrong result today. The two ids differ only by the letters "Sub", which makes it easy to paste a line into the wrong method without noticing. A change to either id would also have to be repeated in every method that uses it. I want the choice of view to be made once, so that each method states only what it does with that view.

I add two private properties, titleView and subTitleView, both typed as a nullable TextView. Each one has a getter that calls findViewById with the matching id. The nullable type matters because it makes the compiler insist on a safe call, or some other null handling, at each use. At the moment the lookups rely on the author remembering the question mark.

The obvious alternative is to look each view up once and store it in a field, but the construction order makes that risky. The layout is inflated in this class's init block, which runs after the Toolbar constructor, and that constructor can call the overridden setters when attributes supply a title or a colour. A property backed by lazy would not have its delegate yet and would throw at that point. A plain val initialised above the init block would run its lookup before inflate and hold null from then on.

A lateinit field assigned after inflate would also throw if a setter ran too early. A nullable var would work, but it adds mutable state and an assignment whose position matters. A getter has none of these problems: it returns null before inflate and the real view afterwards, exactly as the inline lookups do. The price is a lookup on each access, which the present code already pays. I put a short comment on the properties so that nobody turns them into stored fields later.

The second piece of duplication is in the colour setters. For each view, the Int overload and the ColorStateList overload both find the view and call setTextColor. I make the Int overload wrap its argument with ColorStateList.valueOf and call the other overload. TextView treats a plain colour the same way, as a ColorStateList with one colour for all states, so the displayed text does not change. It also follows the rule that the header comment already gives for the resource-id text overloads, which go through the CharSequence setters.

Take setTitleTextColor with the value 0xFFFF0000 as an example. Under the present lines, the Int overload finds toolbarTitleTv and passes it that integer, and the title becomes opaque red. Under the new lines, the integer becomes a ColorStateList whose default colour is 0xFFFF0000, and the ColorStateList overload passes that to titleView, so the title is the same red. If the call arrives before the layout exists, both versions do nothing to any view, because the lookup yields null and the safe call stops there.

setSubtitle is the one method that looks up the same view twice in a row, first to set the visibility and then to set the text. With the text "Drafts", the present code makes the view VISIBLE and then writes "Drafts" after a second lookup. The new code obtains the view once and performs the same two assignments in the same order inside a let block. A null subtitle still resets only the field, because the surrounding null check and its comment stay as they are.

The two getters shrink to expression bodies, but their different results for a missing view have to survive. getSubtitle returns an empty string when its view is absent, while getTitle returns null. I keep the elvis fallback on the first one only and move the comment that explains the difference above the function. Making both getters agree might look tidier, but it would change what a caller receives, and that is not the aim here.

The header comment describes how the lookups work, so it has to follow the code. I state there that each view is fetched through one private property on every access, and that the integer colour overloads go through the ColorStateList setters. No public signature changes. Screens such as the feedback and report pages call setTitle with a string resource and others pass a string, and both kinds of call compile and behave as before.

A test should pin down the behaviour that this restructuring could break. It should inflate the toolbar with a title, a subtitle and a title colour given as attributes, and check that construction does not throw, since that exercises the early calls. It should then check that setSubtitle("Drafts") makes the subtitle view visible and that getSubtitle returns "Drafts", and that a following null leaves the shown text alone. Finally, it should set the same colour through both overloads for each view and compare currentTextColor, which would also catch a title and subtitle mix-up.

@@ -1,10 +1,11 @@
 /*
  * Toolbar that inflates its own title and subtitle TextViews and redirects the Toolbar title,
- * subtitle, text-appearance and text-colour methods to them, found by id. Setters store the text
- * in titleText or subTitleText and then write it into the matching view. Getters read back
- * whatever the view currently shows. Each lookup uses a safe call, so a call made before the
- * layout is inflated is skipped rather than throwing. Resource-id overloads resolve the string and
- * go through the CharSequence setters.
+ * subtitle, text-appearance and text-colour methods to them. Setters store the text in titleText
+ * or subTitleText and then write it into the matching view. Getters read back whatever the view
+ * currently shows. Each view is found by id through one private property, on every access, and is
+ * used with a safe call, so a call made before the layout is inflated is skipped rather than
+ * throwing. Resource-id overloads resolve the string and go through the CharSequence setters.
+ * Integer colour overloads wrap the colour and go through the ColorStateList setters.
  */
 package com.ai.fly.view
 
@@ -27,6 +28,14 @@
     var subTitleText: CharSequence? = null
     var titleText: CharSequence? = null
 
+    // Looked up on every access instead of being stored: the Toolbar constructor can call the
+    // setters below before this class has inflated its layout. Both are null until then.
+    private val titleView: TextView?
+        get() = findViewById<TextView>(R.id.toolbarTitleTv)
+
+    private val subTitleView: TextView?
+        get() = findViewById<TextView>(R.id.toolbarSubTitleTv)
+
     init {
         inflate(context, R.layout.app_toolbar_title, this)
         overflowIcon = resources.getDrawable(R.drawable.ic_app_menu)
@@ -39,26 +48,22 @@
         setSubtitle(subTitleText)
     }
 
-    override fun getSubtitle(): CharSequence {
-        // Falls back to an empty string when the subtitle view is absent, whereas getTitle can
-        // return null.
-        return findViewById<TextView>(R.id.toolbarSubTitleTv)?.text ?: ""
-    }
+    // Falls back to an empty string when the subtitle view is absent, whereas getTitle can
+    // return null.
+    override fun getSubtitle(): CharSequence = subTitleView?.text ?: ""
 
-    override fun getTitle(): CharSequence? {
-        return findViewById<TextView>(R.id.toolbarTitleTv)?.text
-    }
+    override fun getTitle(): CharSequence? = titleView?.text
 
     override fun setSubtitle(resId: Int) {
         setSubtitle(resources.getText(resId))
     }
 
     override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextAppearance(context, resId)
+        subTitleView?.setTextAppearance(context, resId)
     }
 
     override fun setSubtitleTextColor(color: Int) {
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextColor(color)
+        setSubtitleTextColor(ColorStateList.valueOf(color))
     }
 
     override fun setTitle(resId: Int) {
@@ -66,35 +71,37 @@
     }
 
     override fun setTitleTextAppearance(context: Context?, resId: Int) {
-        findViewById<TextView>(R.id.toolbarTitleTv)?.setTextAppearance(context, resId)
+        titleView?.setTextAppearance(context, resId)
     }
 
     override fun setTitleTextColor(color: Int) {
-        findViewById<TextView>(R.id.toolbarTitleTv)?.setTextColor(color)
+        setTitleTextColor(ColorStateList.valueOf(color))
     }
 
     override fun setSubtitle(subTitleText: CharSequence?) {
         this.subTitleText = subTitleText
         // A null subtitle neither hides the view nor clears its text; only the field is reset.
         if (subTitleText != null) {
-            findViewById<TextView>(R.id.toolbarSubTitleTv)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.toolbarSubTitleTv)?.text = subTitleText
+            subTitleView?.let { view ->
+                view.visibility = View.VISIBLE
+                view.text = subTitleText
+            }
         }
     }
 
     override fun setSubtitleTextColor(color: ColorStateList) {
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextColor(color)
+        subTitleView?.setTextColor(color)
     }
 
     override fun setTitle(titleText: CharSequence?) {
         this.titleText = titleText
         if (titleText != null) {
-            findViewById<TextView>(R.id.toolbarTitleTv)?.text = titleText
+            titleView?.text = titleText
         }
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
-        findViewById<TextView>(R.id.toolbarTitleTv)?.setTextColor(color)
+        titleView?.setTextColor(color)
     }
 
 }
